The exit confirmation view decides between its landscape and portrait layout once, while it is being built. Some host activities handle rotation themselves and keep their views. If the device turns while this view is on screen, it keeps the old arrangement. A portrait column shown in landscape can push the buttons past the shorter screen height. A landscape row shown in portrait keeps the one-character-wide title and confirm text. The view should follow the current orientation. Whenever the screen turns and the view is kept, it should lay itself out exactly as if it had just been built in that orientation.

Today the constructor asks AdUtils.isLandscape(activity) five separate times. The answers set the LinearLayout direction, give the title one em in landscape, size the picture as a square and set its margins, give the confirm text a maximum of one em, and place the cancel button below the confirm button or to its left. All of these are one-time decisions made while the view is built. Nothing runs again later. A host activity that declares it handles orientation changes keeps this view and only gets a configuration callback, so the view keeps the layout of the orientation it started in.

The effect is easy to work out from the numbers. Suppose the view is built in portrait on a 1080 by 1920 screen. The picture square is 0.75 × 1080 = 810 px, with 10 dp above and below, and the title and buttons are stacked in a column. Turn the device, and the screen is 1920 wide and 1080 high, but the column is still there. The column holds 10 dp of padding at each end, the title, 810 px of picture with its margins, and the button row with a 15 dp bottom margin. That can leave the confirm and cancel buttons partly or entirely past the bottom edge of a 1080 px tall screen. For an exit dialog that is the worst part to lose.

The opposite case is milder but still wrong. Suppose the view is built in landscape on 1280 by 720. The picture is 0.7 × 720 = 504 px, the title is one em wide, the confirm text has a one-em maximum width, and cancel sits below confirm. After turning to portrait, the row layout stays, with its one-character columns of text. A freshly built view would stack instead, with a 0.75 × 720 = 540 px picture and cancel to the left of confirm.

I want the orientation-dependent part of the layout in one place that can run more than once. I will collect every orientation decision into a private applyOrientation(boolean). The constructor calls it once at the very end, when the title, picture and both buttons exist, passing AdUtils.isLandscape(activity) as before. An override of View.onConfigurationChanged calls it again when the orientation has really changed. A new landscape field remembers the orientation last applied. Locale, keyboard or font-scale changes also arrive through this callback, and they should leave the layout alone.

For the check inside onConfigurationChanged, I could compare newConfig.orientation with Configuration.ORIENTATION_LANDSCAPE. I prefer to ask AdUtils.isLandscape(getContext()) again, so that the first layout and any later one use the same definition of landscape. If the two tests disagreed on some odd screen, say a nearly square one, rotating could flip the layout the wrong way. By the time views get this callback, the context's resources and display metrics probably already reflect the new configuration, so the helper should give the new answer. Configuration still has to be imported for the parameter type.

The awkward part is making the method safe to run repeatedly. The TextView width calls leave state behind. setEms(1) pins both the minimum and the maximum width in ems, and setMaxEms(1) pins the maximum. Nothing in the current lines ever undoes them. I reset the title, the confirm text and the cancel text to the TextView defaults before each layout. The defaults are a minimum width of 0 pixels and a maximum of Integer.MAX_VALUE pixels, set with setMinWidth and setMaxWidth. Then I apply the one-em limits again only in landscape.

RelativeLayout rules have the same problem. The confirm button gets ALIGN_PARENT_RIGHT in portrait. The cancel button gets BELOW in landscape, or ALIGN_BOTTOM and LEFT_OF in portrait. Removing a single rule requires removeRule, which is not available on older platform levels. So the method builds fresh RelativeLayout.LayoutParams for both buttons on every call, and fresh LinearLayout params for the picture. No rule or margin from the previous orientation can then survive.

Using fresh params also covers the picture size. The method calls AdUtils.getScreenSize again every time. After a rotation, width and height have swapped, so the landscape square comes from the new height and the portrait square from the new width. The factors stay 0.7 and 0.75, and the margins stay 10 dp on the sides in landscape and 10 dp above and below in portrait. The button margins also keep their values: 25 dp right and 15 dp bottom for confirm in portrait, 15 dp right for cancel in portrait, and 15 dp top for cancel in landscape. I am assuming the screen size helper reads the current display rather than a saved value, and that still has to be checked.

One alternative the code suggests is to tear the whole view down and rebuild it on rotation. That would rerun the constructor's other work: picking the next ad from the "exit show location" preferences, sending display tracking, and possibly starting another ImageLoadTask. The dialog would then show a different ad, count another display, and save another index, all just because the device turned. Rearranging the children that already exist keeps item, bitmap, handler and imageView as they are. The image click listener reads the same item, and ImageHandler still finds the same imageView.

Moving the layout code out of the constructor means the views are added before their final params are set. titleView already has its own params. imageView and the two buttons are added with the defaults their parents generate, and applyOrientation replaces those defaults before the first measure pass. The confirm button's id 83 is still set in the constructor, before the cancel rules refer to it. The buttonViewLayout keeps its WRAP_CONTENT params, since they do not depend on orientation.

The comments move with the code they describe: the one about horizontal and vertical direction, the one-em title explanation, the picture sizing example and the button placement notes. The header comment of the class gains a sentence saying the layout follows rotation. The tracking comment about cached and downloaded pictures is unaffected, because that logic does not change.

A few edge cases need checking. If the host activity does not handle orientation itself, it is recreated and this view is thrown away, so the new callback never runs and nothing changes for that host. If the callback arrives with the same orientation, the landscape comparison stops it early. If the bitmap arrives late through ImageHandler, it is set on the same imageView, which now just has newer layout params. Turning several times in a row always starts from the reset widths and fresh params, so the layout cannot drift.

A test should build the view in portrait. It should check that the orientation is vertical, that the picture params are 0.75 of the width on both sides, and that the cancel params carry LEFT_OF and ALIGN_BOTTOM pointing at id 83. It should then switch the configuration to landscape and call dispatchConfigurationChanged. After that, the orientation should be horizontal, the picture should be 0.7 of the new height, and the cancel params should hold BELOW. Switching back should give the title and the confirm text a maximum width of Integer.MAX_VALUE again. A configuration change that keeps the same orientation should leave the existing params objects untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the exit-confirmation view: a title, one ad picture and confirm/cancel buttons, laid out
- * in a row in landscape and in a column in portrait. The constructor picks the ad after the one
+ * in a row in landscape and in a column in portrait. When the host activity handles rotation itself
+ * and keeps this view, the layout is redone for the new orientation without picking another ad.
+ * The constructor picks the ad after the one
  * shown last time, using the index kept in the "exit show location" preferences. It loads the
  * picture from the cache file or starts ImageLoadTask, which downloads it and has ImageHandler set
  * it later. The click listeners read the package-visible item, and the image workers read bitmap,
@@ -9,6 +11,7 @@
 package com.cysarel;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -47,6 +50,10 @@
 	Handler handler = new ImageHandler(this);
 	private int location;
 	private int showLocation;
+	/**
+	 * Orientation the children are currently laid out for, as last passed to applyOrientation.
+	 */
+	private boolean landscape;
 	ImageView imageView;
 
 	private TextView okButton, cancelButton;
@@ -75,13 +82,6 @@
 			.execute(new ImageLoadTask(this));
 		}
 
-		// Horizontal puts title, picture and buttons side by side; vertical stacks them.
-		if (AdUtils.isLandscape(activity)) {
-			setOrientation(LinearLayout.HORIZONTAL);
-		} else {
-			setOrientation(LinearLayout.VERTICAL);
-		}
-
 		setBackgroundColor(Color.WHITE);
 		int padding = DensityUtil.dpToPx(activity, 10f);
 		setPadding(padding, padding, padding, padding);
@@ -93,33 +93,10 @@
 
 		LinearLayout.LayoutParams layoutParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		if (AdUtils.isLandscape(activity)) {
-			// One em wide makes the title wrap one character per line, so it reads top to bottom
-			// beside the picture.
-			titleView.setEms(1);
-		}
-
 		titleView.setLayoutParams(layoutParams);
 		this.addView(titleView);
 
 		imageView = new ImageView(activity);
-		Map<String, Integer> screenSize = AdUtils.getScreenSize(activity);
-		int w = screenSize.get("width");
-		int h = screenSize.get("height");
-		LinearLayout.LayoutParams imageParams;
-		if (AdUtils.isLandscape(activity)) {
-			// The picture is a square sized from the shorter side, e.g. 0.7 × 720 = 504 px in
-			// landscape, or 0.75 × 1080 = 810 px in portrait.
-			imageParams = new LayoutParams(
-					(int) (0.7 * h), (int) (0.7 * h));
-			imageParams.rightMargin = DensityUtil.dpToPx(activity, 10f);
-			imageParams.leftMargin = DensityUtil.dpToPx(activity, 10f);
-		} else {
-			imageParams = new LayoutParams(
-					(int) (0.75 * w), (int) (0.75 * w));
-			imageParams.topMargin = DensityUtil.dpToPx(activity, 10f);
-			imageParams.bottomMargin = DensityUtil.dpToPx(activity, 10f);
-		}
 		// Display tracking and saving showLocation happen only when the picture came from the
 		// cache; a picture downloaded later is shown by ImageHandler without either step.
 		if (bitmap != null) {
@@ -131,7 +108,6 @@
 			new PrefsStore(activity, "exit show location").putInt("location",
 					showLocation);
 		}
-		imageView.setLayoutParams(imageParams);
 		imageView.setOnClickListener(new ImageClickListener(this, activity));
 		this.addView(imageView);
 
@@ -148,18 +124,6 @@
 		okButton.setBackgroundDrawable(null);
 		// An id lets the cancel button's RelativeLayout rules point at this button.
 		okButton.setId(83);
-		RelativeLayout.LayoutParams okParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		if (AdUtils.isLandscape(activity)) {
-			// In landscape the confirm text is one em wide, so it stacks vertically like the
-			// title.
-			okButton.setMaxEms(1);
-		} else {
-			okParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			okParams.rightMargin = DensityUtil.dpToPx(activity, 25f);
-			okParams.bottomMargin = DensityUtil.dpToPx(activity, 15f);
-		}
-		okButton.setLayoutParams(okParams);
 		okButton.setOnClickListener(new ExitClickListener(this, exitListener));
 		buttonViewLayout.addView(okButton);
 
@@ -168,25 +132,92 @@
 		cancelButton.setTextSize(16);
 		cancelButton.setTextColor(0xFF00C0FF);
 		cancelButton.setBackgroundDrawable(null);
+		cancelButton.setOnClickListener(new CancelClickListener(this));
+		buttonViewLayout.addView(cancelButton);
+
+		applyOrientation(AdUtils.isLandscape(activity));
+	}
+
+	/**
+	 * Redoes the layout when the host activity handles rotation itself and keeps this view; if the
+	 * activity is rebuilt instead, this view is discarded and this is never called. Changes that
+	 * leave the orientation as it is do nothing.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		boolean nowLandscape = AdUtils.isLandscape(getContext());
+		if (nowLandscape != landscape) {
+			applyOrientation(nowLandscape);
+		}
+	}
+
+	/**
+	 * Applies everything that differs between the two layouts: the direction of this view, the
+	 * one-em title and button texts of landscape, the picture's size and margins and the placement
+	 * of the two buttons. Each call resets the text widths and uses fresh layout params, so nothing
+	 * of the previous orientation is left behind.
+	 */
+	private void applyOrientation(boolean toLandscape) {
+		Context context = getContext();
+		landscape = toLandscape;
+
+		// Horizontal puts title, picture and buttons side by side; vertical stacks them.
+		setOrientation(toLandscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+
+		// Back to the TextView default widths before the landscape limits are applied again.
+		titleView.setMinWidth(0);
+		titleView.setMaxWidth(Integer.MAX_VALUE);
+		okButton.setMaxWidth(Integer.MAX_VALUE);
+		cancelButton.setMinWidth(0);
+		cancelButton.setMaxWidth(Integer.MAX_VALUE);
+
+		Map<String, Integer> screenSize = AdUtils.getScreenSize(context);
+		int w = screenSize.get("width");
+		int h = screenSize.get("height");
+		LinearLayout.LayoutParams imageParams;
+		if (toLandscape) {
+			// One em wide makes the title wrap one character per line, so it reads top to bottom
+			// beside the picture.
+			titleView.setEms(1);
+			// The picture is a square sized from the shorter side, e.g. 0.7 × 720 = 504 px in
+			// landscape, or 0.75 × 1080 = 810 px in portrait.
+			imageParams = new LayoutParams(
+					(int) (0.7 * h), (int) (0.7 * h));
+			imageParams.rightMargin = DensityUtil.dpToPx(context, 10f);
+			imageParams.leftMargin = DensityUtil.dpToPx(context, 10f);
+		} else {
+			imageParams = new LayoutParams(
+					(int) (0.75 * w), (int) (0.75 * w));
+			imageParams.topMargin = DensityUtil.dpToPx(context, 10f);
+			imageParams.bottomMargin = DensityUtil.dpToPx(context, 10f);
+		}
+		imageView.setLayoutParams(imageParams);
+
+		RelativeLayout.LayoutParams okParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		if (AdUtils.isLandscape(activity)) {
+		if (toLandscape) {
+			// In landscape the confirm text is one em wide, so it stacks vertically like the
+			// title.
+			okButton.setMaxEms(1);
 			cancelButton.setEms(1);
 			// Landscape puts cancel under confirm; portrait puts it left of confirm, sharing its
 			// bottom edge.
 			cancelParams.addRule(RelativeLayout.BELOW,
 					okButton.getId());
-			cancelParams.topMargin = DensityUtil.dpToPx(activity, 15f);
+			cancelParams.topMargin = DensityUtil.dpToPx(context, 15f);
 		} else {
+			okParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			okParams.rightMargin = DensityUtil.dpToPx(context, 25f);
+			okParams.bottomMargin = DensityUtil.dpToPx(context, 15f);
 			cancelParams.addRule(RelativeLayout.ALIGN_BOTTOM, okButton
 					.getId());
 			cancelParams.addRule(RelativeLayout.LEFT_OF, okButton.getId());
-			cancelParams.rightMargin = DensityUtil.dpToPx(activity, 15f);
-		}
-
+			cancelParams.rightMargin = DensityUtil.dpToPx(context, 15f);
+		}
+		okButton.setLayoutParams(okParams);
 		cancelButton.setLayoutParams(cancelParams);
-		cancelButton.setOnClickListener(new CancelClickListener(this));
-		buttonViewLayout.addView(cancelButton);
-
 	}
 }
